The code that works with the cached Flutter engine is hard to read and easy to break. Every Flutter embedding class is spelled out with its full package path, and the same cache key is typed by hand wherever the engine is looked up, stored, bound to the payment activity or dropped before a relaunch. A comment has to warn that all the copies must match, and nothing enforces it. Make the engine handling short and readable, with the key defined in a single place. Payment behaviour, the key's value and the public API must stay as they are.

The launcher relies on one Flutter engine kept in `FlutterEngineCache` under a fixed string key. Today that key is written as a literal five times: in the `contains` check, the `put` and the `get` inside `getOrCreateFlutterEngine`, again in the `CachedEngineIntentBuilder` call, and once more in the `remove` on the retry path. The Javadoc on the method admits the hazard by saying that all uses must match. That is a rule the compiler can hold for us, so leaving it to a comment is the weak point here.

The copies matter because a mismatch would not fail at compile time. If the string in the `remove` call drifted by one character, the failed engine would stay in the cache and the relaunch would pick it up again, which is exactly what the comment above that call says must not happen. If the string given to the intent builder drifted, the activity would look for an engine that was never stored under that name. Both mistakes would show up only at run time, on a payment screen.

The second awkwardness is the spelling. `FlutterEngine`, `FlutterEngineCache`, `FlutterActivity` and `DartExecutor` are all written with their full package path at each use, although `MethodCall` and `MethodChannel` from the same library are imported normally. The line that declares and creates the engine names the package twice before it says anything useful. I see no clash of simple names that would call for this, so ordinary imports are the right form, and they make no difference to what runs.

With short names in place, the shape of `getOrCreateFlutterEngine` becomes visible, and it is more roundabout than it needs to be. It asks the cache whether the key exists, then either builds an engine and returns it from one branch, or asks the cache a second time and returns from the other. A single `get` with a null test says the same thing. The cache returns null for a missing key, and as far as I know storing null under a key removes the entry, so there is no state in which `contains` is true while `get` gives null.

Take an empty cache first. At present `contains` gives false, a new engine is created with `this.context`, the default Dart entrypoint is started, the engine is put in the cache and returned. With the new lines `get` gives null, and the same four steps follow in the same order. Now take a cache that already holds engine A. At present `contains` gives true and the second lookup returns A; with the new lines the one lookup returns A and the block is skipped. If constructing the engine throws, nothing has been cached in either form, and the exception leaves the method just the same.

For the key I want a private constant in this class, with the same value character for character. I considered a small helper that hides the cache altogether, but the intent builder needs the raw key anyway, so a helper would still leave the string exposed in one place. Making the constant public would only invite outside code to depend on it. The name of the method channel is a different string with a different purpose and is used right where the channel is built, so it stays as it is.

The Javadoc on the method has to change too, since its warning about matching copies no longer describes anything. The note on who shares the key belongs on the constant, and the method's own comment can simply say what it returns. The SDK entry point constructs the launcher with a request and a callback and calls `launchPayment`; neither signature is touched, so that call compiles and behaves as before.

A test should pin down the engine handling rather than the spelling. With an empty cache, a launch should leave exactly one engine stored under the existing key; with an engine already stored, a launch should reuse that same instance; and after a channel-connection error with retries left, the relaunch should get a different instance. Asserting against the literal key in the test, not the constant, would also catch an accidental change of its value.

@@ -17,10 +17,20 @@
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest;
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse;
 
+import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class PaymentUiLauncher {
+
+    /**
+     * Key of the shared engine in FlutterEngineCache. The lookup, the activity intent and the
+     * removal before a relaunch all go through it.
+     */
+    private static final String FLUTTER_ENGINE_ID = "com.garrovo.pgw.sdk.android.ui";
 
     private final Context context;
 
@@ -43,28 +53,27 @@
     }
 
     /**
-     * The key "com.garrovo.pgw.sdk.android.ui" is also used to build the intent and in
-     * onPaymentResult's retry path. All uses must match.
+     * Returns the engine cached under FLUTTER_ENGINE_ID. When there is none, creates, starts and
+     * caches a new one.
      */
-    private io.flutter.embedding.engine.FlutterEngine getOrCreateFlutterEngine() {
-        // Instantiate a FlutterEngine.
-        if(!io.flutter.embedding.engine.FlutterEngineCache.getInstance().contains("com.garrovo.pgw.sdk.android.ui")){
+    private FlutterEngine getOrCreateFlutterEngine() {
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        FlutterEngine flutterEngine = engineCache.get(FLUTTER_ENGINE_ID);
+
+        if (flutterEngine == null) {
             // A new engine starts the default Dart entrypoint at once and is cached under the
             // shared key, so later calls reuse it.
-            io.flutter.embedding.engine.FlutterEngine flutterEngine = new io.flutter.embedding.engine.FlutterEngine(this.context);
+            flutterEngine = new FlutterEngine(this.context);
 
             // Start executing Dart code to pre-warm the FlutterEngine.
             flutterEngine.getDartExecutor()
-                    .executeDartEntrypoint(io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint.createDefault());
+                    .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
 
             // Cache the FlutterEngine for reuse.
-            io.flutter.embedding.engine.FlutterEngineCache.getInstance()
-                    .put("com.garrovo.pgw.sdk.android.ui", flutterEngine);
+            engineCache.put(FLUTTER_ENGINE_ID, flutterEngine);
+        }
 
-            return flutterEngine;
-        } else {
-            return io.flutter.embedding.engine.FlutterEngineCache.getInstance().get("com.garrovo.pgw.sdk.android.ui");
-        }
+        return flutterEngine;
     }
     
     public final void launchPayment() {
@@ -97,7 +106,7 @@
                 public void run() {
                     try {
                         // Get the cached FlutterEngine, creating it if needed.
-                        io.flutter.embedding.engine.FlutterEngine flutterEngine = getOrCreateFlutterEngine();
+                        FlutterEngine flutterEngine = getOrCreateFlutterEngine();
 
                         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "com.garrovo.pgw.sdk.ui/payment");
                         // The handler is set before the activity starts, so Dart's first calls
@@ -108,7 +117,7 @@
 
                         // The intent binds the activity to the cached engine by key;
                         // destroyEngineWithActivity(true) ties the engine's life to that activity.
-                        final Intent flutterIntent = new io.flutter.embedding.android.FlutterActivity.CachedEngineIntentBuilder(io.flutter.embedding.android.FlutterActivity.class, "com.garrovo.pgw.sdk.android.ui")
+                        final Intent flutterIntent = new FlutterActivity.CachedEngineIntentBuilder(FlutterActivity.class, FLUTTER_ENGINE_ID)
                                 .destroyEngineWithActivity(true)
                                 .build(context);
 
@@ -147,7 +156,7 @@
                 if (this.retryCount != 0) {
                     // The cached engine is removed first so the relaunch builds a new one instead
                     // of reusing the failed engine.
-                    io.flutter.embedding.engine.FlutterEngineCache.getInstance().remove("com.garrovo.pgw.sdk.android.ui");
+                    FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
                     launchPayment();
                     retryCount--;
                 } else {
